The shining highlight frame always pulses the same way: the glow sweeps from 0.3 up to full and back, 600 ms each way. Those numbers are fixed inside the view, so a screen that wants a calmer or more urgent highlight cannot have one. Callers should be able to set how fast the frame pulses and how faint it gets at its lowest point. Changing either while the frame is shining should take effect at once. Existing callers that only switch shining on and off should look exactly as they do now.

Today the animator is built inline in `setIndeterminate`. It comes from `ValueAnimator.ofFloat(0.3f, 1f)` with `setDuration(600)`, infinite repeats and `REVERSE` mode. The update listener copies the animated value into `mGlow` and invalidates. `onDraw` turns `mGlow` into the paint alpha (`255 * mGlow`) and the shadow radius (`radius * mGlow`). The two literals 0.3 and 600 therefore decide the whole look of the pulse: how deep it dips and how fast it breathes. No caller can reach either of them. The javadoc on `mGlow` also hard-codes "between 0.3 and 1".

I want two setters, `setPulseDuration(long)` and `setMinGlow(float)`, backed by fields whose defaults are the current values. A caller that never touches them gets the same animator as now. The role-select adapter only calls `setIndeterminate(isChecked)`, so its frames keep pulsing from 0.3 to 1 in 600 ms sweeps.

To make the settings apply to a pulse that is already running, the animator's construction has to live in one place. I am moving it into a private `createAnimator()` that reads `mMinGlow` and `mPulseDuration`. `setIndeterminate` calls it where it used to build the animator inline, and a setter calls it when it has to swap the animator. I considered mutating the live animator instead, with `setFloatValues` and `setDuration` on `mAnimator`. Changing the value range of a running, reversing animator mid-cycle is harder to reason about than throwing the animator away and starting a fresh one. A short restart of the pulse when a setting changes is acceptable for a highlight frame.

The swap needs care because of the attach/detach behaviour. `onDetachedFromWindow` only cancels `mAnimator` and keeps it. `onAttachedToWindow` restarts it when it is not started. If a setter runs while the view is detached, the replacement must not start, or it would animate and invalidate off-screen. So `rebuildAnimator()` records `mAnimator.isStarted()` before cancelling, builds the new animator, and starts it only if the old one was running. A detached box keeps an unstarted animator, and the existing `!mAnimator.isStarted()` check in `onAttachedToWindow` starts it later. If `mAnimator` is null, the box is not shining, and a setter only stores the value for the next `setIndeterminate(true)`.

For validation, a duration of zero or less is meaningless, and `ValueAnimator.setDuration` rejects negatives anyway. `setPulseDuration` throws `IllegalArgumentException` for `durationMs <= 0` so the error names the argument. For the minimum glow, clamping into 0..1 is friendlier than throwing, since values outside that range have an obvious nearest meaning. At 1 the frame simply stops dimming; at 0 it fades out completely at the bottom of each sweep. NaN would survive `Math.max`/`Math.min` and end up in `setAlpha` and `setShadowLayer`, so I reject it explicitly. Both setters return early when the value does not change, so repeated calls from an adapter bind do not restart the pulse each time.

A note on `mGlow` during a swap: cancelling does not fire the update listener, so `mGlow` keeps its last value until the new animator's first frame sets it to `mMinGlow`. That is at most one frame of the old value, which is harmless. When shining stops, `setIndeterminate(false)` still resets `mGlow` to 1 and the still frame is drawn at full strength, independent of the new settings.

Some comments need updating. The `mGlow` javadoc becomes "between mMinGlow (0.3 by default) and 1". The reverse-repeat comment moves into `createAnimator` and is phrased in terms of `mPulseDuration`, so one full pulse is twice that value, 1.2 s by default. The class javadoc mentions the two setters. The `onDraw` example of mGlow 0.3 giving alpha 76 remains a correct worked example (255 × 0.3 = 76.5, truncated), so it stays.

Two examples. With the defaults, a shining box animates `mGlow` over 0.3 to 1 in 600 ms. Alpha swings from 76 to 255, and the shadow from 0.3 × 6 dp to 6 dp, with a 1.2 s cycle. That matches what happens now. After `setMinGlow(0.6f)` and `setPulseDuration(300)` on a shining, attached box, the old animator is cancelled and a new one runs 0.6 to 1 in 300 ms sweeps. Alpha then swings between 153 and 255, with a 600 ms full pulse. The same calls on a detached shining box leave an unstarted animator with those values, which begins when the box is attached again.

A test should check several things. With no setter called, the animator's values and duration match the old 0.3/1 and 600. A setter on an attached shining box replaces a started animator with a started one carrying the new values. A setter on a detached box leaves the animator unstarted until `onAttachedToWindow`. `setMinGlow(1.5f)` clamps to 1 and `setMinGlow(-1f)` to 0, while NaN and a zero duration throw. Setting the same value twice does not replace the animator.

@@ -19,15 +19,23 @@
 
 /**
  * Highlight frame around a selected item. While indeterminate it shines: the frame's glow pulses
- * without end; otherwise the frame stays still.
+ * without end; otherwise the frame stays still. How fast and how deep the glow pulses can be set
+ * with setPulseDuration and setMinGlow.
  */
 public class ShiningBox extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final long DEFAULT_PULSE_DURATION = 600;
+    private static final float DEFAULT_MIN_GLOW = 0.3f;
+
     private ValueAnimator mAnimator;
+    /** Time in ms for one sweep from mMinGlow up to 1; a full pulse takes twice as long. */
+    private long mPulseDuration = DEFAULT_PULSE_DURATION;
+    /** Lowest glow factor the pulse reaches, between 0 and 1. */
+    private float mMinGlow = DEFAULT_MIN_GLOW;
     /**
-     * Glow factor between 0.3 and 1. It is 1 while still, which gives full alpha and the full
-     * shadow.
+     * Glow factor between mMinGlow (0.3 by default) and 1. It is 1 while still, which gives full
+     * alpha and the full shadow.
      */
     private float mGlow = 1f;
 
@@ -45,19 +53,7 @@
     public void setIndeterminate(boolean indeterminate) {
         // A second true while shining keeps the running animator.
         if (indeterminate && mAnimator == null) {
-            mAnimator = ValueAnimator.ofFloat(0.3f, 1f);
-            mAnimator.setDuration(600);
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            // Repeating in reverse runs 0.3 up to 1 in 600 ms and back down, so one full pulse
-            // takes 1.2 s.
-            mAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mGlow = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            mAnimator = createAnimator();
             mAnimator.start();
         } else if (!indeterminate && mAnimator != null) {
             mAnimator.cancel();
@@ -65,6 +61,50 @@
             // Restores full glow so the still frame is drawn at full strength.
             mGlow = 1f;
             invalidate();
+        }
+    }
+
+    /**
+     * Sets how long, in ms, the glow takes to rise from its minimum to full; a full pulse takes
+     * twice as long. Defaults to 600. A running pulse restarts with the new timing.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (mPulseDuration == durationMs) {
+            return;
+        }
+        mPulseDuration = durationMs;
+        rebuildAnimator();
+    }
+
+    /**
+     * Sets the lowest glow factor the pulse reaches, clamped to 0..1. Defaults to 0.3. A running
+     * pulse restarts with the new depth.
+     */
+    public void setMinGlow(float minGlow) {
+        if (Float.isNaN(minGlow)) {
+            throw new IllegalArgumentException("minGlow must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, minGlow));
+        if (mMinGlow == clamped) {
+            return;
+        }
+        mMinGlow = clamped;
+        rebuildAnimator();
+    }
+
+    private void rebuildAnimator() {
+        if (mAnimator == null) {
+            return;
+        }
+        // A detached box keeps an unstarted animator, which onAttachedToWindow starts later.
+        boolean wasStarted = mAnimator.isStarted();
+        mAnimator.cancel();
+        mAnimator = createAnimator();
+        if (wasStarted) {
+            mAnimator.start();
         }
     }
 
@@ -99,4 +139,21 @@
         mPaint.setShadowLayer(radius * mGlow, 0, 0, Color.YELLOW);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(mMinGlow, 1f);
+        animator.setDuration(mPulseDuration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Repeating in reverse runs mMinGlow up to 1 in mPulseDuration and back down, so one full
+        // pulse takes twice mPulseDuration (1.2 s by default).
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mGlow = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
 }
